Tapping Next twice in quick succession on the second walkthrough page ends the walkthrough. The first tap starts the slide to the last page, and the second already counts as Done while that page is still moving. The "info" flag is then stored although the user never properly saw the last page. Next should finish only after the last page has come to rest, and a tap during that slide should do nothing. The button should read DONE only once a tap would finish, including when the pager lands there without scrolling. Skip and the back button stay as they are.

The Next handler decides between advancing and finishing by asking whether viewPager.currentItem is 2. That value names the page the pager is heading for, not the page the user is looking at. When the handler assigns currentItem, ViewPager takes the new index at once and then animates towards it. For the length of that slide, currentItem already says 2 while index 1 still fills part of the screen.

Take a user on index 1 who double-taps. Under the present lines the first tap finds 1, so it sets currentItem to 2 and the slide begins. The second tap finds 2, sets haveUserAction to true and calls onBackPressed, which saves the "info" flag. The last page has only flashed past, and the stored flag records the walkthrough as completed. A swipe from index 1 followed by a quick tap on the button ends the same way, because the selection changes when the finger lifts rather than when the page stops.

The information I need is already on offer: the listener implements onPageScrollStateChanged and leaves it empty. I keep the reported state there, starting from SCROLL_STATE_IDLE, and derive a single fact from it, lastPageAtRest. It becomes true when currentItem is 2 and the pager is idle, and it becomes false as soon as currentItem is anything else. With the double tap, the first tap still moves from 1 to 2, but the second finds lastPageAtRest false and currentItem equal to 2, so neither branch runs. Once the pager reports idle, the next tap finishes as it does today.

The other obvious route is to ignore clicks that arrive within some number of milliseconds of each other. That would guess at the length of the slide, and it would miss the swipe followed by a tap. Disabling smooth scrolling would close the gap too, but it would take away the animation. Asking only whether the state is idle at the moment of the click is closer, yet it has a flaw of its own: a small drag on the resting last page also leaves the idle state, and a button tied directly to that would flip away from DONE under the user's finger. Holding lastPageAtRest until another page is selected avoids this.

The label has to follow the same fact. At present onPageSelected writes DONE as soon as index 2 is selected, which is at the start of the slide. If only the click handler changed, the button would say DONE for a moment while refusing to finish. Writing the text from lastPageAtRest keeps the two in step, so the visible difference is that DONE appears when the slide ends instead of when it begins.

Not every selection involves scrolling. When a pager position is restored or set before the first layout, ViewPager reports the selection without any scroll state change. That is why onPageSelected also runs the update: with currentItem at 2 and the state still idle, lastPageAtRest becomes true immediately and the button reads DONE. Relying on the scroll callback alone would leave such a screen unable to finish through Next.

Quick taps earlier in the sequence keep their current effect. From index 0, two fast taps still go to 1 and then 2, and only a third tap during the slide is dropped. I leave that alone because nothing is saved and the user can swipe back. Skip still sets haveUserAction directly, and a plain back press never consults the new state. The comments that describe Next on index 2 and the label reset need to match the new rule.

A test should click Next on index 1 and click again before the pager settles, then check that the activity is not finishing and "info" is not stored. After the pager goes idle, the label should be DONE and one more click should finish and store the flag. It should also cover a drag from index 2 that springs back, with DONE kept throughout. StartTest already reaches this screen from login, so it is a natural starting point, though any test that clicks through the pages may need to let the pager settle first.

@@ -1,8 +1,8 @@
 /*
  * Shows a series of swipeable pages with a tab indicator, and treats the third page (index 2) as
- * the end of the walkthrough. Skip, or Next on that page, marks a user action, so the shared back
- * path stores the "info" flag in Hawk. A back press without such an action returns RESULT_OK and
- * leaves the flag unstored.
+ * the end of the walkthrough. Skip, or Next once that page has come to rest, marks a user action,
+ * so the shared back path stores the "info" flag in Hawk. A back press without such an action
+ * returns RESULT_OK and leaves the flag unstored.
  */
 package comm.comquas.elibrary.act.info
 
@@ -20,9 +20,12 @@
 import kotlinx.android.synthetic.main.activity_info_graphic.*
 
 class InfoGraphicActivity : AppCompatActivity() {
-    // Set only by Skip or by Next on index 2. onBackPressed reads it to choose between saving the
-    // flag and returning a result.
+    // Set only by Skip or by Next with index 2 at rest. onBackPressed reads it to choose between
+    // saving the flag and returning a result.
     private var haveUserAction = false
+    // True once index 2 has stopped moving, until another page is selected. currentItem alone is
+    // not enough, since it already says 2 while that page is still sliding in.
+    private var lastPageAtRest = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_graphic)
@@ -30,8 +33,11 @@
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager,true)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                updateLastPageAtRest()
             }
 
             override fun onPageScrolled(
@@ -43,7 +49,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 2) {
+                // Also needed here: a page selected without scrolling reports no state change.
+                updateLastPageAtRest()
+            }
+
+            private fun updateLastPageAtRest() {
+                if (viewPager.currentItem != 2) {
+                    lastPageAtRest = false
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    lastPageAtRest = true
+                }
+                // A drag that starts on the resting last page changes nothing, so DONE stays.
+                if (lastPageAtRest) {
                     tvNext.text = "DONE"
                 } else {
                     tvNext.text = "NEXT"
@@ -55,12 +72,12 @@
             onBackPressed()
         }
         tvNext.setOnClickListener {
-            if (viewPager.currentItem == 2){
+            if (lastPageAtRest) {
                 haveUserAction = true
                 onBackPressed()
-            } else {
-                // From index 0 this moves to 1, and onPageSelected then resets the label, so only
-                // reaching index 2 shows DONE.
+            } else if (viewPager.currentItem != 2) {
+                // From index 0 this moves to 1, where the label stays NEXT. A tap while index 2 is
+                // still sliding in reaches neither branch and is dropped.
                 viewPager.currentItem = viewPager.currentItem + 1
             }
         }
